When several bids in a response name this provider, the native adapter tries only the last of them. If that creative fails to load, the adapter reports a load failure at once, although the other bids may still be usable, and a possible fill is lost.

A failed creative should lead to the provider's other bids being tried, working back from the last. The recorded price should follow the bid being loaded, so bids without a positive price should not serve as replacements. A failure should be reported only when none is left, with the final attempt's code and message. Cleaning up or showing the ad should end the retries.

In startShow() the loop goes through every entry of the selection state's notifications and overwrites one local variable whenever an entry's renderer ids contain this provider. When the loop ends, only the last match survives. The earlier matches are known for a moment and then forgotten, so nothing later in the adapter can go back to them.

That matters when the renderer reports a creative failure. The load(int, String) callback turns it straight into an AdLoadError with the renderer's code and a prefixed message. From then on the attempt counts as failed, even if the response holds two more bids this provider could render. The need is to remember the other matches and to make the failure callback consult them before it reports anything.

I want the first choice to stay exactly what it is today. Pushing each match to the front of an ArrayDeque does that: the last match in the list is the first one polled, and further polls walk back toward the start. Sorting by price would be another way, but it would change which bid is loaded first even when nothing fails, and that is a separate decision about selection. Here I only want a use for the bids that are currently thrown away.

The price needs care. Today a positive price is written to bidPrice and a price of zero or below leaves the field alone. That is harmless with one attempt, but with several, an unpriced bid would run under the price of the bid that has just failed. I could save the starting price and restore it, yet then a replacement would carry a price that does not come from its own bid. Passing over unpriced bids as replacements is simpler and keeps the recorded price honest. The first choice is still loaded whatever its price, as it is now.

Take a list with two matching bids, the first at 1.20 and the second at 0.80. Under the present lines the second is chosen, bidPrice becomes 0.80, and a failure with code 3 and message "timeout" produces a load error with code 3 and the prefixed text. Under the new lines the 0.80 bid is loaded first as before. The same failure then sets bidPrice to 1.20 and asks the controller to load the first bid, and no load error is sent at that point. If that bid fails too, say with code 5, one load error with code 5 goes out.

With three matches priced 0.50, 0.0 and 0.90, the 0.90 bid goes first, the zero one is passed over, and the 0.50 bid is the only replacement. With a single match the queue is empty after the first poll, so the first failure is reported with the same code and text as today. With no match at all, poll() returns null and load error 7 follows, as now. I write the price test as a negated "greater than zero" so that it mirrors the condition guarding bidPrice, including for a value that is not a number.

Recording the price, checking the controller and starting the load are the same for the first bid and for a replacement, so I put them into one private method, loadBid(). It keeps the order of today's startShow(): the price is recorded first, and a missing controller then gives load error 9. In that branch I also discard whatever is queued, because without a controller no remaining bid can be loaded. The comment on the renderer field says startShow() does the check, so it has to name the new method instead.

A replacement load needs the Activity that startShow() received, so the adapter has to hold on to it for a while. I set the field before calling the controller, because the controller may report a failure from inside its own load() call. In that case the callback already finds both the queue and the activity in place. Nested failures of that kind are bounded by the number of queued bids, since each one takes at least one bid out.

The held state has to go away at the right moments. A new startShow() clears it first, so that bids from an earlier response cannot mix with the new ones. The no-argument load() clears it before calling destroy(), because a controller that reports a failure while being destroyed would otherwise set off a fresh load on itself. createAdView() clears it as well: once the view is requested, a late failure should be reported rather than start loading a different creative behind the visible one. Clearing also releases the activity in each of these cases.

Two things outside these lines still have to be checked. The controller must accept a second load() after a failed one, and accept it from within the failure callback. Probably it does, since it takes the bid as an argument on each call, but I would confirm that and the thread the callback arrives on. Also, a chain of attempts takes longer than one, so any time limit around the load probably has to cover the whole chain. Code that reads bidPrice during loading will see the price of the current attempt.

Intermediate failures are not sent as events. As I read it, runWithEvent() with an AdLoadError is how this adapter says that loading has failed, so sending one and then carrying on would give a contradictory signal. Reporting the final attempt's code and message keeps it to one event per failed show, in the format already used. I leave onError() alone, since its AdErrorInfo goes through a different call and does not describe a failed creative load.

Tests with a fake controller should pin down the order of the loads, the bidPrice at each one, and that exactly one load error appears after the last failure. They should cover an unpriced bid in the middle, and an unpriced bid that is the first choice and is still loaded. A fake that fails inside its own load() checks the nested path. One that fails during destroy(), and one that fails after createAdView(), should both see no further load request.

@@ -1,7 +1,9 @@
 /*
  * Banner-style adapter that shows a native RTB bid through a renderer controller. startShow()
  * picks the bid meant for this provider, records its price and asks the controller to load it,
- * with this adapter as callback. createAdView() later takes the ad's view from that controller and
+ * with this adapter as callback. If the creative fails to load, the other priced bids for this
+ * provider are tried in turn before the failure is reported. createAdView() later takes the ad's
+ * view from that controller and
  * starts the expiry timer. buildAdInfo() describes the ad for reporting, and load() destroys the
  * controller so that later shows fail. Bid and extra parameters come from the first notification
  * and the payload's price threshold.
@@ -52,6 +54,7 @@
 
 import app.player.TaskDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,9 +64,18 @@
     public final RtbAdapterPayload adPayload;
     public final RendererHelper rendererHelper;
     /**
-     * Set to null by load(); startShow() checks it, but createAdView() uses it directly.
+     * Set to null by load(); loadBid() checks it, but createAdView() uses it directly.
      */
     public RtbRendererController renderer;
+    /**
+     * Bids for this provider that have not been tried in the current show, next one first.
+     */
+    private final ArrayDeque<RtbBidContext> fallbackBids = new ArrayDeque<>();
+    /**
+     * Activity of the current show, kept only while a fallback bid may still need it.
+     */
+    @Nullable
+    private Activity showActivity;
 
     public RtbNativeAdapter(String adProviderId, String adNetworkName, boolean testMode, int priority, int width, int height, RtbAdapterPayload rtbAdapterPayload, ArrayList adapterFilters, AppServices appServices, TaskScheduler taskScheduler, AdEventTracker adEventTracker, RtbRendererController rtbRendererController, RendererHelper rendererHelper, double price) {
         super(adProviderId, adNetworkName, testMode, priority, width, height, adapterFilters, appServices, taskScheduler, adEventTracker, price);
@@ -157,6 +169,8 @@
      */
     @Override
     public final void load() {
+        // Dropped before destroy(), so that a failure reported by it starts no further load.
+        dropFallbackBids();
         RtbRendererController rtbRendererController = this.renderer;
         if (rtbRendererController != null) {
             rtbRendererController.destroy();
@@ -170,30 +184,25 @@
         // empty list also leaves no match.
         RtbBidderPayload rtbBidderPayload;
         SelectionState selectionState = this.response;
-        RtbBidContext rtbBidContext = null;
+        // Bids left over from an earlier show must not serve this one.
+        dropFallbackBids();
         if (selectionState != null) {
             List<RtbBidContext> list = selectionState.notifications;
             if (list != null) {
-                // The last bid whose renderer ids include this provider is used.
+                // Every bid whose renderer ids include this provider is put in front of the ones
+                // before it, so the last one is used first and the others are its fallbacks.
                 for (RtbBidContext candidate : list) {
                     if (candidate != null && (rtbBidderPayload = candidate.bidderPayload) != null && rtbBidderPayload.getRendererIds() != null && candidate.bidderPayload.getRendererIds().contains(this.providerId)) {
-                        rtbBidContext = candidate;
+                        this.fallbackBids.push(candidate);
                     }
                 }
             }
         }
+        RtbBidContext rtbBidContext = this.fallbackBids.poll();
         if (rtbBidContext != null) {
-            double price = rtbBidContext.price;
-            // A price of zero or below leaves bidPrice as it was.
-            if (price > 0.0d) {
-                this.bidPrice = price;
-            }
-            RtbRendererController rtbRendererController = this.renderer;
-            if (rtbRendererController != null) {
-                rtbRendererController.load(rtbBidContext, activity, this);
-            } else {
-                runWithEvent(new AdLoadError(9, "O7InventoryRendererAdapter already cleaned up"));
-            }
+            // Set before loading, since the controller may report a failure right away.
+            this.showActivity = activity;
+            loadBid(rtbBidContext, activity);
         } else {
             runWithEvent(new AdLoadError(7, "Failed to load ad for RTB renderer."));
         }
@@ -201,9 +210,53 @@
 
     @Override
     public final void load(int code, String message) {
-        // Creative load failure from the renderer: its code is kept and its message gets the
-        // prefix CreativeLoadFail.
+        // Creative load failure from the renderer: the next fallback bid is tried if there is one.
+        RtbBidContext fallbackBid = nextFallbackBid();
+        if (fallbackBid != null) {
+            loadBid(fallbackBid, this.showActivity);
+            return;
+        }
+        dropFallbackBids();
+        // Otherwise the failure is reported: its code is kept and its message gets the prefix
+        // CreativeLoadFail.
         runWithEvent(new AdLoadError(code, TaskDispatcher.concatStrings("CreativeLoadFail - ", message)));
+    }
+
+    /**
+     * Records the bid's price and asks the controller to load it; without a controller the show
+     * fails with load error 9.
+     */
+    private void loadBid(RtbBidContext rtbBidContext, Activity activity) {
+        double price = rtbBidContext.price;
+        // A price of zero or below leaves bidPrice as it was.
+        if (price > 0.0d) {
+            this.bidPrice = price;
+        }
+        RtbRendererController rtbRendererController = this.renderer;
+        if (rtbRendererController != null) {
+            rtbRendererController.load(rtbBidContext, activity, this);
+        } else {
+            dropFallbackBids();
+            runWithEvent(new AdLoadError(9, "O7InventoryRendererAdapter already cleaned up"));
+        }
+    }
+
+    /**
+     * Takes the next fallback bid, or null when none is left. Bids without a positive price are
+     * passed over, because they would run under the price of the bid that failed.
+     */
+    @Nullable
+    private RtbBidContext nextFallbackBid() {
+        RtbBidContext candidate = this.fallbackBids.poll();
+        while (candidate != null && !(candidate.price > 0.0d)) {
+            candidate = this.fallbackBids.poll();
+        }
+        return candidate;
+    }
+
+    private void dropFallbackBids() {
+        this.fallbackBids.clear();
+        this.showActivity = null;
     }
 
     /**
@@ -212,6 +265,8 @@
      */
     @Override
     public final View createAdView() {
+        // From here on a late load failure must not replace the creative being shown.
+        dropFallbackBids();
         View show = this.renderer.show(this);
         scheduleExpire();
         return show;
